Integers of sixteen bytes, such as `unsigned _BitInt(100)` or any 128-bit kind the integer table may list, print today as a raw hex dump of 32 digits. Every narrower integer prints in decimal with its sign honoured. So a signed 128-bit -1 shows as a wall of `f`s, and a counter holding 1 shows as thirty-one zeros and a one. These values should print in decimal like their narrower cousins, signed or unsigned as the type says, including inside arrays. Hex should stay only for bytes that are not an integer.

The formatter renders each scalar by reading up to eight little-endian bytes into a long with `little`, then switching on the base. Just before that, a guard catches any element wider than eight bytes and sends it to `hex`, and its comment admits why: sixteen-byte integers don't fit a long. Those wide elements come from `scalar`, which rounds any `_BitInt` above 64 bits up to `WIDE_WIDTH`, sixteen bytes. Probably they also come from whatever 128-bit kinds `IntegerKind` lists, since those are taken with their own `size()`.

So the only values that reach the `size > 8` branch are integers. Pointers are pinned to eight through `elementWidth`, floating types top out at eight because `long double` is treated as a double, and records and unknown names have width 0, so the earlier guard catches them. The hex dump in that branch is therefore a fallback that only integers ever hit.

The cost shows up in a debugger view. A signed 128-bit -1 stored as sixteen 0xFF bytes prints as "0x" followed by 32 `f` characters. A value of 1 prints as "0x" followed by 31 zeros and a 1. Meanwhile a `long` holding the same numbers prints "-1" and "1". The user has to decode two's complement by eye, and that is exactly the job the INTEGER branch does for narrower widths with its shift-up-and-back sign extension.

The standard library already has the right tool, `java.math.BigInteger`. Its byte-array constructor reads a big-endian two's-complement value, which gives the signed reading. Its signum-and-magnitude constructor with signum 1 reads the same bytes as an unsigned magnitude. Both print in decimal via `toString`, which `StringBuilder.append` calls. I need one new import and a small helper that copies the element's bytes into a fresh array in reverse order, high byte first, then picks the constructor by `signed`.

I considered widening `little` to return a BigInteger for every width and formatting everything through it. That would disturb the eight-byte-and-below path, which works and has careful comments about zero extension and the shift trick. It would also make every scalar allocate a BigInteger on top of the buffer `little` already allocates. I also considered splitting the sixteen bytes into two longs and printing them by hand. Getting signed decimal right across two words is exactly the kind of arithmetic BigInteger exists to avoid. A separate helper used only past eight bytes keeps the common path untouched.

In the wide branch I test `base == Base.INTEGER` and keep `hex` as the else. No other base can arrive there today. But if a wider float or some other wide scalar is ever introduced, a hex dump is still a safer rendering than misreading its bits as an integer. The `return` after the branch stays, so control never falls into `little`, whose comment requires a width of at most eight.

Here are some concrete values. An `unsigned _BitInt(100)` whose bytes are 01 followed by fifteen zeros prints "0x00000000000000000000000000000001" today and "1" afterwards. A signed sixteen-byte value of all 0xFF prints "0xffffffffffffffffffffffffffffffff" today and "-1" afterwards. The same bytes under an unsigned type become "340282366920938463463374607431768211455". Under arrays nothing else moves. The stride is still `elementWidth()` times the inner dimensions, so an array of two such elements holding 1 and -1 renders as "{1, -1}" rather than two hex dumps in braces.

A few edge cases need thought. The earlier guard still sends a tail shorter than one element to `hex`. So a sixteen-byte element cut short by a truncated buffer keeps its partial hex dump, and the helper never indexes past `from + size`, because we only reach it when `to - from >= size`. The width is never more than `WIDE_WIDTH`, so the reversed copy is at most sixteen bytes. Leading zero bytes in the big-endian array are harmless to both constructors. In the signed case a top byte of 0x80 or above correctly makes the value negative.

One subtlety I am choosing not to address is `_BitInt(N)` with N between 65 and 127. The type is stored in sixteen bytes, and the padding bits above N are probably not guaranteed to be a clean sign or zero extension. Reading all 128 bits is what the narrower path already does for, say, `_BitInt(12)` in two bytes. There the shift is derived from `size`, not from the bit count. Staying consistent with that is better than inventing a bit count the record does not carry. If that ever matters, it belongs in a change that keeps the declared bit width in the record, for every width at once.

The header comment says the bottom of the recursion prints "a scalar value, a quoted string for char rows, or a hex dump". That remains broadly true, but the comment on the wide branch becomes false, so I rewrite it to say these integers go through a BigInteger. I also mention the decimal rendering of sixteen-byte integers in the file's opening description, so the next reader does not expect hex there.

Callers are unaffected in shape. The one known caller does `TypeSpelling.parse(local.typeSpelling()).format(local.bytes(), local.truncated())`, and neither signature changes. What changes is the text for sixteen-byte integer locals, which is the point. The truncation ellipsis is still appended by the public `format` after the recursion, so "…" still follows a truncated value.

A test should pin the three readings above: signed all-ones giving "-1", unsigned all-ones giving the full 39-digit maximum, and an unsigned one giving "1". It should also check a signed value with only the top byte set to 0x80 giving -2^127, to prove the byte order is reversed correctly rather than read low byte first. It should check a two-element array of sixteen-byte integers, to show the stride and braces still work. Finally, a buffer shorter than sixteen bytes for a wide type should still produce a hex dump of what is there.

@@ -4,11 +4,13 @@
  * strips leading qualifiers, cuts the bracketed dimensions, spots function pointers, peels
  * trailing stars and qualifiers, and hands what remains to scalar to classify. format recurses
  * once per dimension, giving each row the bytes its inner elements span, and at the bottom prints
- * a scalar value, a quoted string for char rows, or a hex dump. Pointers count as eight bytes
- * throughout.
+ * a scalar value, a quoted string for char rows, or a hex dump. Integers too wide for a long are
+ * read into a BigInteger, so sixteen-byte integers still print in decimal. Pointers count as eight
+ * bytes throughout.
  */
 package telretra.common.debug;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -292,9 +294,16 @@
             return;
         }
 
-        // Sixteen-byte integers don't fit a long, so they show as hex.
+        // Sixteen-byte integers don't fit a long, so they are read into a BigInteger and print in
+        // decimal like narrower ones: all 0xFF bytes give -1 signed, 2^128 - 1 unsigned. Anything
+        // else this wide still shows as hex.
         if (size > 8) {
-            hex(out, bytes, from, from + size);
+            if (base == Base.INTEGER) {
+                out.append(wide(bytes, from, size, signed));
+            } else {
+                hex(out, bytes, from, from + size);
+            }
+
             return;
         }
 
@@ -410,6 +419,22 @@
         out.append(at < to ? ", …}" : "}");
     }
 
+    /**
+     * An integer too wide for a long, read little endian: two's
+     * complement when signed, a plain magnitude otherwise.
+     */
+    private static BigInteger wide(byte[] bytes, int from, int width,
+            boolean signed) {
+        // BigInteger wants the high byte first, so the stored order is reversed.
+        byte[] big = new byte[width];
+        for (int at = 0; at < width; ++at) {
+            big[at] = bytes[from + width - 1 - at];
+        }
+
+        // Signum 1 reads the bytes as a magnitude, so a set top bit stays positive.
+        return signed ? new BigInteger(big) : new BigInteger(1, big);
+    }
+
     private static long little(byte[] bytes, int from, int width) {
         // A fresh buffer is zeroed, so a narrow value is zero-extended; width must not exceed 8.
         ByteBuffer buffer = ByteBuffer.allocate(8)
